A section can crash when it is rendered if one of its callbacks is an object that implements several function interfaces. For example, content that is both a Function2 and a Function3 fails with a ClassCastException in contentButton, although it is a valid Function3. Any callback that implements the required function interface should be accepted by all three sections. Anything else should still be rejected.

When invoke renders a section, it takes the callbacks out of the untyped first and second slots with direct casts: Function1 for inputSection, Function0 for stateSection and Function3 for contentButton. On the JVM, a Kotlin cast from Any? to a function type is more than an instance check. It also works out one arity for the object and compares that with the arity of the target type. An object that reports its own arity through FunctionBase is judged by that number. Any other object is judged by the lowest FunctionN interface that it implements.

This check is wrong for an object that legitimately implements more than one of these interfaces. Composable content is probably the most likely source, because runtime wrappers for such lambdas tend to implement a whole range of function interfaces. Suppose second holds a plain object that implements Function2 and Function3. The cast in the contentButton branch credits it with arity 2, needs 3, and throws a ClassCastException, although the object can be called with three arguments. In the same way, a plain object that implements Function0 and Function1 fails in the inputSection branch. An ordinary three-parameter lambda reports arity 3, so it passes today and will keep passing.

I want to keep the slots and replace only the way the functions are read from them. A small private generic function, functionSlot, casts to its type parameter. That parameter is erased, so no arity comparison takes place, and the call site then does a plain class cast to the interface that it asked for. With this, the object that implements Function2 and Function3 reaches contentButton unchanged. Wrapping the callback in a new lambda would also avoid the check, but it would change the identity of the object handed to the section. Separate typed fields for each callback would work too, but they would mean restructuring the whole holder for the sake of three casts.

Failures must stay failures. A value that does not implement the requested interface still causes a ClassCastException, now from the plain cast. The bound T : Any means that a null slot is still refused by the cast, as it is with the current non-null function types. The Function0 cast already accepts any plain object that implements Function0, because that is the lowest arity. It can still reject an object that reports another arity through FunctionBase, so I treat it like the other two. The casts to ViewRequester, ScreenState and ContentPadding involve no arity and can stay as they are. The helper must never become inline with a reified type, because that would bring the arity check back, so its comment should say so.

A test should build the contentButton variant with an object that implements both Function2 and Function3, invoke it, and check that the section receives that same instance. A matching case for inputSection should use an object that implements Function0 and Function1. Ordinary lambdas should be covered for all three kinds, so that the usual path is pinned down as well.

@@ -81,7 +81,7 @@
             0 -> ScreenComposables.inputSection(
                 flag,
                 action,
-                first as Function1<*, *>,
+                functionSlot<Function1<*, *>>(first),
                 second as ViewRequester,
                 secondFlag,
                 modifier,
@@ -94,7 +94,7 @@
                 flag,
                 secondFlag,
                 action,
-                second as Function0<*>,
+                functionSlot<Function0<*>>(second),
                 modifier,
                 composer,
                 updated,
@@ -106,11 +106,24 @@
                 flag,
                 secondFlag,
                 first as ContentPadding,
-                second as Function3<*, *, *, *>,
+                functionSlot<Function3<*, *, *, *>>(second),
                 composer,
                 updated,
                 defaults
             )
         }
     }
+
+    /**
+     * Returns the function held in slot as T, without the arity check that a direct cast to a
+     * function type makes. That check credits an object with a single arity, so it can reject an
+     * object that implements several function interfaces, such as Function2 and Function3, even
+     * though T is one of them.
+     *
+     * The typed constructors already guarantee the interface, and the plain class cast at the call
+     * site still rejects anything that does not implement it. Do not make this inline with a
+     * reified T, as that would bring the arity check back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> functionSlot(slot: Any?): T = slot as T
 }
